When a new message arrives while another is still crossing the news strip, the current one is cut off at once and the new text jumps back to the right-hand start. Bursts of events therefore lose headlines half-way through. This makes them unreadable. The strip should let a running message finish and then show the messages that came in meanwhile, in arrival order. The "news finished" signal should only be raised once nothing is left to show. Game code should also be able to see how many messages are waiting and to drop them, for example when a round ends.

Today `setNews` is unconditional. It sets the label text, puts it at x 630, sets `addNews` to true and measures `length` from the style font's bounds of the new string. Nothing checks whether `addNews` is already true. A call that lands while a message is mid-scroll therefore replaces the text and resets the position. The earlier message vanishes wherever it was on screen. The only thing that could hold back a second call is whatever the caller does with `EventDataHandle.AddNews_Scroll`, which `act` sets once the text has left the strip. Relying on every caller to gate itself on that flag is fragile. The strip itself is the one place that knows whether it is busy.

Take a concrete case. Message A is 500 units wide. It starts at 630 and at normal speed loses 2 units a frame, so after 200 frames it sits at x 230. If message B arrives then, B is placed at 630 with its own width, and the rest of A is never shown. A is complete only if nothing arrives during its 566 frames. The exit test is `text.getX() < 0 - length`, and 630 − 2n < −500 first holds at n = 566, with x at −502.

I want `setNews` to act differently depending on whether the strip is busy. When `addNews` is false, it starts the message exactly as now. I move that body into a private helper, so the x of 630, the flag and the measured width stay identical. When `addNews` is true, the string goes to the back of a FIFO of pending messages and the running message is left alone. In the example, B waits until A reaches −502 in frame 566. In that same frame, `act` takes B from the queue and starts it at 630 with B's width. `addNews` stays true throughout, so the scroll does not stall for a frame between messages.

The end-of-scroll branch splits in two. If the queue holds something, the next message starts and nothing else happens. Only when it is empty does the old sequence run: `addNews` goes false, `EventDataHandle.AddNews_Scroll` is set, and the label text is cleared. That is the behaviour change a caller will notice. The flag now means that the strip has drained, not that one message has finished. With a single message and no overlap, the order and values are exactly what they are today. The flag is probably read by the event handler to decide when it may post again. If so, it never posts while busy, the queue stays empty, and nothing changes for it.

I considered simply ignoring `setNews` while a message runs. That still loses headlines, only the new one instead of the old one, so it fixes nothing. A second option is to append the new text to the running label. That would break `length`, which is measured once per message, and the 4000-wide label bounds would sooner or later clip a long chain. A queue keeps each message with its own width measurement and its own start position.

For the collection I use a `LinkedList` behind the `Queue` interface, and I test `isEmpty()` before `poll()` instead of treating a null result as "empty". `ArrayDeque` would throw on a null element. `setNews(null)` currently goes straight to the label, and I do not want a queued call to start failing where an immediate one does not. With the `isEmpty` check, a null passes through the queue and reaches the same helper it reaches today. The generic type is spelled out instead of using the diamond, which keeps the file on the language level that the libgdx version behind `getBounds` probably targets.

Two small public methods go with the queue. `getPendingNewsCount` returns how many messages wait behind the current one; the running message is not counted. `clearPendingNews` drops the waiting ones and leaves the running message scrolling to its natural end, which still sets `AddNews_Scroll` as usual. I deliberately do not make clearing cancel the current scroll. Stopping the strip instantly is a different operation, and it would need its own decision about the flag.

Speed-up needs no special care. Queued messages are moved by the same per-frame step of 2 or 4 in `act`, and the speed is read on each frame, not stored per message. The touch listener and `openDialog` are untouched. The existing null-listener caveat in that comment still holds as written.

The file header says that `setNews` puts the text at 630 and that the strip sets the flag once the text has left. Both need adjusting. The first now holds only for an idle strip, and the second now waits for the queue to drain. The comment on `addNews`, "true only while a message is scrolling", stays accurate, because queued messages exist only while one is scrolling.

A test should cover four cases. First, a single `setNews` followed by 566 `act` calls at normal speed sets `AddNews_Scroll` and clears the label, as before. Second, a second `setNews` before that point leaves the label showing the first text. After the first text exits, the label shows the second text at x 630 and the flag is still unset. Third, the flag is set only after the second text also exits. Fourth, `getPendingNewsCount` reads 1 while the second message waits and 0 after it starts, and `clearPendingNews` during the first message results in the flag being set when the first message exits.

@@ -1,8 +1,10 @@
 /*
- * Runs a news ticker strip over a half-transparent black bar. setNews puts the text at x 630,
- * measures its width and starts the scroll. Each act call then moves it left by a fixed step. Once
- * the text has fully left the strip, it stops, clears the text and sets
- * EventDataHandle.AddNews_Scroll. A touch anywhere on the group calls the listener's openDialog.
+ * Runs a news ticker strip over a half-transparent black bar. When the strip is idle, setNews puts
+ * the text at x 630, measures its width and starts the scroll; while a message is scrolling, new
+ * messages wait in arrival order instead of cutting it off. Each act call moves the text left by a
+ * fixed step. Once the text has fully left the strip, the next waiting message starts at once; only
+ * when none is waiting does it stop, clear the text and set EventDataHandle.AddNews_Scroll. A touch
+ * anywhere on the group calls the listener's openDialog.
  */
 package com.jalnolia.plague.event;
 
@@ -15,6 +17,9 @@
 import com.jalnolia.plague.handlers.EventDataHandle;
 import com.jalnolia.plague.resource.Resource;
 import com.jalnolia.plague.screen.GameScreen;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class News extends Group {
     public interface NewsListener {
@@ -30,6 +35,11 @@
      * True only while a message is scrolling; act moves the text only in that state.
      */
     boolean addNews = false;
+    /**
+     * Messages that arrived while another one was scrolling, oldest first. The running message is
+     * not part of it.
+     */
+    private final Queue<String> pending = new LinkedList<String>();
     /**
      * Pixel width of the current message, used as the exit threshold; it stays 1000 until setNews
      * is first called.
@@ -67,6 +77,15 @@
     }
 
     public void setNews(String txt) {
+        if (addNews) {
+            // A message is still crossing the strip: let it finish and show this one afterwards.
+            pending.add(txt);
+            return;
+        }
+        startNews(txt);
+    }
+
+    private void startNews(String txt) {
         text.setText(txt);
         text.setX(630);
         addNews = true;
@@ -88,9 +107,14 @@
             // The text has gone once its left edge passes minus its own width, so its right edge
             // is left of the strip.
             if (text.getX() < 0 - length) {
-                addNews = false;
-                EventDataHandle.AddNews_Scroll = true;
-                text.setText("");
+                if (!pending.isEmpty()) {
+                    // Start the next waiting message in the same frame, so the strip never stalls.
+                    startNews(pending.poll());
+                } else {
+                    addNews = false;
+                    EventDataHandle.AddNews_Scroll = true;
+                    text.setText("");
+                }
             }
         }
     }
@@ -99,4 +123,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of messages waiting behind the one currently scrolling.
+     */
+    public int getPendingNewsCount() {
+        return pending.size();
+    }
+
+    /**
+     * Drops all waiting messages. The message currently scrolling still runs to its end.
+     */
+    public void clearPendingNews() {
+        pending.clear();
+    }
+
 }
